The introduction edited on the account page lives only in the text view. After the app restarts, or when the fragment's view is built again, the layout's original text comes back. A logged-in user should see their last saved introduction every time the page draws.

Today an OK result from the introduction editor with request code 1 sets the returned "data" extra on mTvIntroduce, and nothing else keeps it. showUser is the one place that draws the user from MMKV. It runs from onViewCreated and again on every LoginSuccess event, but it reads only "nickname" and "user_head" and never touches mTvIntroduce. So the edited text is gone once the view or the process is rebuilt. Take a user who edits the introduction to "hello" and then restarts the app. Right now the page shows whatever the layout holds. With the change, showUser finds "hello" under "introduce" and shows it.

The fragment already uses MMKV.defaultMMKV() as its store for what it displays, so I keep the introduction there under a new "introduce" key and read it back in showUser next to the nickname and head. A new key leaves the existing keys and their format untouched. I could instead keep the text only in the fragment's saved instance state, but that is lost when the user closes and restarts the app, so it does not fix the restart case. The editor activity may already persist the text somewhere. That still has to be checked, but nothing here reads it, so the fragment cannot rely on it.

There are some edge cases. getString can hand back null even with a default, so both the read and the write check for null. When nothing is stored, or the stored value is empty, showUser leaves the text view alone, so a fresh install still shows the layout's own text. Guests keep the current behaviour: the introduction view is not changed for them, and they cannot edit it because of the login check. One limitation remains. The key is not per user, so a different account logging in on the same device would see the previous introduction until it edits its own. This matches how "nickname" is stored, but the login flow probably ought to clear or overwrite the key. I also update the comment in showUser that lists the keys it reads.

A test should do two things. First, feed an OK result with "data" = "hello" and check that MMKV holds "introduce" = "hello". Second, rebuild the view as a logged-in user and check that mTvIntroduce shows "hello". A cancelled result should store nothing.

@@ -108,10 +108,15 @@
     private void showUser() {
         MMKV mmkv = MMKV.defaultMMKV();
         if (isLogin()) {
-            // Reads the "nickname" and "user_head" keys, which default to empty strings; the head
-            // image is circle-cropped.
+            // Reads the "nickname", "user_head" and "introduce" keys, which default to empty
+            // strings; the head image is circle-cropped.
             mTvName.setText(mmkv.getString("nickname", ""));
             Glide.with(mContext).load(mmkv.getString("user_head", "")).apply(RequestOptions.circleCropTransform()).into(mIvHead);
+            // With no saved introduction the layout's own text stays.
+            String introduce = mmkv.getString("introduce", "");
+            if (introduce != null && !introduce.isEmpty()) {
+                mTvIntroduce.setText(introduce);
+            }
         } else {
             // Guests see the login prompt and no head image, which also clears a head drawn
             // earlier.
@@ -134,7 +139,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with an intent updates the text; a cancelled edit keeps what is shown.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            mTvIntroduce.setText(data.getStringExtra("data"));
+            String introduce = data.getStringExtra("data");
+            mTvIntroduce.setText(introduce);
+            // Keep the new text so showUser draws it again after the view or the app is rebuilt.
+            if (introduce != null) {
+                MMKV.defaultMMKV().putString("introduce", introduce);
+            }
         }
     }
 
